Two parts of the disk cache that keeps under a size limit have grown awkward. The scan that picks the least recently used file treats the first entry separately and checks for an empty map before taking the lock. The "mark this file as just used" steps are written out twice, in get and in put. Eviction and lookups should behave exactly as they do now.

In evictOldest, an early isEmpty check runs outside the lock. The entry set is fetched into a local Set, and the loop inside synchronized (lastUsedTimes) has two branches. One seeds evictedFile and oldestCacheTime from the first entry. The other compares each later entry with a strict less-than. The seeding branch only copies what the comparison branch would copy anyway, so the two-armed loop says one thing twice. The empty check also sits in an odd place. Between it and the synchronized block, another thread can clear the map, for example through clear(). The loop then finds nothing, evictedFile stays null, and getSize(null) is called.

I fold the scan into one condition: take the entry when nothing is chosen yet or when its time is strictly smaller. A primitive long oldestCacheTime starts at Long.MAX_VALUE. The condition still guards on evictedFile == null, so the first entry wins even if its time were Long.MAX_VALUE, and ties still keep the earlier entry, as the strict comparison does today. The isEmpty check becomes a null check on evictedFile after the lock is released. An empty map still gives 0. A map emptied between the check and the lock now also gives 0 instead of failing, which is the only observable difference and falls out of the simpler shape. Once the entry set is iterated inline, the Set import is unused, so it goes. The comment about holding the map's lock while iterating still holds. So does the comment saying the size is returned whether or not the entry is removed, because the delete-and-remove tail stays as it is.

The second duplication is in get and put. Both read System.currentTimeMillis() into a Long, call setLastModified on the file, and put the same value into lastUsedTimes. Those three lines are the cache's whole notion of "recently used", and two copies can drift apart. One copy would be enough, for instance if only one of them later stopped touching the file time. I move them into a private helper that carries the existing comment, so get and put each shrink to one call. The helper is private because CacheSizeCalculator only uses lastUsedTimes, cacheSize and getSize, and none of those change. In put, the helper runs after cacheSize.addAndGet(valueSize), so the order of size accounting and timestamping stays the same.

Example: suppose the scan meets a=300, b=100, c=100 in that order. Today, a is seeded, b replaces it because 100 < 300, and c does not because 100 < 100 is false, so b is evicted. With the single condition, a is taken because nothing is chosen yet, then b, and c again loses the tie, so b is evicted. With an empty map, both versions return 0, and put's loop breaks on freedSize == 0.

A test should pin down these points. Eviction removes the entry with the smallest time. Put with maxSize 100, a current total of 90 and a new file of 20 evicts until the new file fits, as the comment in put describes. After get or put, the file's lastModified equals its value in lastUsedTimes. Evicting from an empty cache returns 0.

@@ -14,7 +14,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class LimitedFileCache extends BaseFileCache {
@@ -51,29 +50,22 @@
     /** 删除最久未使用的文件，返回释放的大小 */
     private int evictOldest(){
         File evictedFile = null;
-        int evictedFileSize = 0;
-        if (lastUsedTimes.isEmpty()) {
-            return 0;
-        }
-        Set<Map.Entry<File, Long>> timeEntries = lastUsedTimes.entrySet();
         // Iterating a synchronized map's entry set requires holding the map's lock. The scan keeps
         // the entry with the smallest time.
         synchronized (lastUsedTimes) {
-            Long oldestCacheTime = null;
-            for (Map.Entry<File, Long> entry : timeEntries) {
-                if (evictedFile == null) {
+            long oldestCacheTime = Long.MAX_VALUE;
+            for (Map.Entry<File, Long> entry : lastUsedTimes.entrySet()) {
+                long currentCacheTime = entry.getValue();
+                if (evictedFile == null || currentCacheTime < oldestCacheTime) {
                     evictedFile = entry.getKey();
-                    oldestCacheTime = entry.getValue();
-                } else {
-                    Long currentCacheTime = entry.getValue();
-                    if (currentCacheTime < oldestCacheTime) {
-                        evictedFile = entry.getKey();
-                        oldestCacheTime = currentCacheTime;
-                    }
+                    oldestCacheTime = currentCacheTime;
                 }
             }
         }
-        evictedFileSize = getSize(evictedFile);
+        if (evictedFile == null) {
+            return 0;
+        }
+        int evictedFileSize = getSize(evictedFile);
         // The entry is removed only when the file is gone, but its size is returned in either
         // case.
         if (evictedFile.delete() || !evictedFile.exists()) {
@@ -88,12 +80,17 @@
     @Override
     public File get(String key){
         File file = super.get(key);
+        markUsed(file);
+        return file;
+    }
+
+    /** 将文件标记为最近使用 */
+    private void markUsed(File file){
         Long currentTime = System.currentTimeMillis();
         // Setting both the file time and the map entry marks the file as most recently used, so
         // eviction picks it last.
         file.setLastModified(currentTime);
         lastUsedTimes.put(file, currentTime);
-        return file;
     }
 
     @Override
@@ -118,10 +115,7 @@
             curCacheSize = cacheSize.addAndGet(-freedSize);
         }
         cacheSize.addAndGet(valueSize);
-
-        Long currentTime = System.currentTimeMillis();
-        value.setLastModified(currentTime);
-        lastUsedTimes.put(value, currentTime);
+        markUsed(value);
     }
 
 }
